The chat switch in the notification settings can end up showing something other than the real chat push setting. It stays tappable while an earlier change is still connecting or registering, and a late failure inverts whatever the switch shows by then. Refreshing the switch from code also starts a registration, so showing chat as blocked can turn the user's chat push off. We want one chat change at a time, with the switch locked until it settles. A failure should return to the known setting, and setChatPushToggle should only update the display.

The chat switch differs from a plain preference switch because its change is not finished when the listener returns. handlePushToggle either calls updatePushNotification directly or goes through connectAndUpdatePush, which waits for connectCurrentUser on the IO scope. Only the success callback of setPushNotification calls toggleChatPush. Between the tap and that callback the switch already shows the new value, although nothing is confirmed. The present code keeps no record of that in-between period.

The first weakness is in restoreChatToggle. It detaches the listener, calls chatSwitch.toggle() and attaches a new listener. toggle() inverts the state the switch has at that moment, which is only correct if nothing has touched the switch since the failing request began. Nothing in handlePushToggle prevents a second tap, and the failure may arrive much later, after a network call.

Here is a concrete case. Chat is off, the user is not connected, and the user taps on and then off before the first connect returns. Two requests are now running, one for true and one for false, and the switch shows false. Suppose the first connect returns false and the second request succeeds. The present code toggles the switch from false to true, while toggleChatPush(false) records that chat is off. The screen says on and the setting says off, and nothing in this flow corrects it.

The second weakness is in setChatPushToggle. It assigns chatSwitch.isChecked while the listener is attached, so any real change of value runs handlePushToggle as if the user had tapped. Take a switch that shows on, followed by setChatPushToggle(checked = true, blocked = true). The expression checked && !blocked is false, so the switch moves to false and a registration for false begins. If it succeeds, toggleChatPush(false) is called, although the caller passed checked = true and only wanted the row shown as blocked.

Both weaknesses have the same cause: the widget is the only place where the chat state lives, so a display update, a user decision and a rollback all look alike. I will therefore hold the state in the container and derive the widget from it. chatPushChecked is the setting to show when nothing is running, chatPushBlocked is the blocked flag from the caller, and pendingChatPush is the value of the running change, or null when there is none.

A single function, renderChatToggle, will turn these three values into view state. The switch is checked when the pending value, or otherwise the known setting, is true and the row is not blocked. It is enabled only when the row is not blocked and no change is running. The overlay depends on the blocked flag alone, so a running change does not send taps to onPushDisabledClicked, which would wrongly suggest that push is disabled.

renderChatToggle must not trigger the listener it works beside. The login switch avoids that with an isPressed check, but I prefer not to copy it here, because a change made through an accessibility service or a keyboard may not leave the button pressed, and such a change must still register. restoreChatToggle already detaches the listener around its own change, so I will extend that approach. The listener will be stored in chatToggleListener, which lets renderChatToggle detach and attach it without needing the use case.

For overlapping taps I considered numbering the requests and ignoring results from older ones. That would keep the switch responsive, but two registrations with opposite values could still be running, and the order in which they take effect would be out of this class's hands. Locking the switch is simpler and leaves only one request at a time to reason about. The cost is a short disabled period after a tap, which seems fair for a setting that is not yet confirmed.

handlePushToggle will store the fallback before it starts any work. The listener runs after the switch has moved, so the previous setting is !isChecked, and that goes into chatPushChecked. This also covers a container whose setter was never called. In the example above, the tap on gives chatPushChecked = false and pendingChatPush = true, and the switch is disabled, so the tap off does nothing. When the connect returns false, pendingChatPush becomes null and the switch shows false, which matches the setting.

setChatPushToggle can still arrive while a change is running, for instance if the screen refreshes its state. The new values are stored, but an unblocked switch keeps showing the pending value and stays locked. If the caller reports blocked = true, the switch shows off at once and the overlay appears. A later failure then renders false again, whereas the present toggle() would move a disabled switch to on underneath its overlay.

The success path needs a new step, because the switch has to be unlocked. The callback will keep calling toggleChatPush(isChecked) directly, on whichever thread the registration uses, and then finishChatPush will post the state update to externalScope.mainScope. The failure path already posts to that scope, so all three state fields are touched only on the main thread, provided the setter is called there, as view code must be. handleChatPushFailure will no longer need the use case, since the listener is kept in a field.

Callers will notice two things. setChatPushToggle no longer starts a connection or registration, and the switch is disabled while a change runs. SettingsFragment constructs NotificationSettingsViewContainer, and none of the constructor parameters or method signatures change, so it needs no adaptation. Whether any caller relies on the setter to register push still has to be checked, but that seems unlikely, because the same call with blocked = true would switch push off.

One dependency deserves attention: once registration has started, the lock is released only when setPushNotification calls one of its two callbacks. ChatPushRegistration probably always does so, but this should be confirmed, since a silent path there would leave the switch disabled until the view is rebuilt. I do not want a timeout here, because it would unlock the switch while the result is still unknown, and that is the situation the lock is meant to prevent.

Tests should use a fake registration that holds its callbacks, so that the running state can be inspected. They should pin down that the switch is disabled after a tap, enabled again after either result, and back at its previous value after a failure. They should also check that setChatPushToggle(true, true) on a bound switch that shows on makes no registration call, and that a following setChatPushToggle(true, false) shows it on and enabled. The last case is a blocked update during a running change that then fails, where the switch must stay off with its overlay visible.

@@ -91,6 +91,21 @@
     private val chatSwitchOverlay = containerView.findViewById<View>(R.id.chat_switch_overlay)
     private val chatTitle: TextView = containerView.findViewById(R.id.chat_title)
     private val chatDescription: TextView = containerView.findViewById(R.id.chat_description)
+
+    /**
+     * State behind the chat switch, used on the main thread only. chatPushChecked is the setting
+     * to show when no change is running, and pendingChatPush is the value of the running change,
+     * or null when there is none. renderChatToggle turns these fields into view state.
+     */
+    private var chatPushChecked = false
+    private var chatPushBlocked = false
+    private var pendingChatPush: Boolean? = null
+
+    /**
+     * Kept so renderChatToggle can detach the listener and attach it again; null until
+     * bindToggleListeners runs.
+     */
+    private var chatToggleListener: CompoundButton.OnCheckedChangeListener? = null
 
     private val dsAppointmentNotificationSwitch: SwitchMaterial = containerView.findViewById(R.id.ds_appointment_notification_switch)
     private val dsAppointmentNotificationSwitchOverlay = containerView.findViewById<View>(R.id.ds_appointment_notification_switch_overlay)
@@ -125,8 +140,9 @@
     /**
      * A CompoundButton checked-change listener also fires when isChecked is changed in code and
      * the value actually differs. So once these listeners are attached, a later set...Toggle call
-     * that changes a switch also reaches the use case, except for the login switch, which guards
-     * against it.
+     * that changes a switch also reaches the use case. The exceptions are the login switch, which
+     * guards against it, and the chat switch, whose listener is detached while renderChatToggle
+     * changes it.
      */
     private fun bindToggleListeners(
         notificationSettingsUseCase: NotificationSettingsUseCase,
@@ -189,9 +205,10 @@
         // The chat switch does not call the use case directly. handlePushToggle first runs the
         // connection and registration steps, and toggleChatPush is called only from the
         // registration's success callback.
-        chatSwitch.setOnCheckedChangeListener { _: CompoundButton?, enabled: Boolean ->
+        chatToggleListener = CompoundButton.OnCheckedChangeListener { _, enabled ->
             handlePushToggle(enabled, notificationSettingsUseCase)
         }
+        chatSwitch.setOnCheckedChangeListener(chatToggleListener)
         chatSwitchOverlay.setOnClickListener {
             onPushDisabledClicked()
         }
@@ -207,9 +224,15 @@
     /**
      * When the chat user is already connected, registration runs right away on the calling thread,
      * normally the main thread from the switch listener. Otherwise connecting is moved to the IO
-     * scope first.
+     * scope first. Either way the switch is locked until the change succeeds or fails, so a
+     * second tap cannot start another change in the meantime.
      */
     private fun handlePushToggle(isChecked: Boolean, notificationSettingsUseCase: NotificationSettingsUseCase) {
+        // The switch has already moved, so the setting to fall back to is the opposite value.
+        chatPushChecked = !isChecked
+        pendingChatPush = isChecked
+        renderChatToggle()
+
         if (chatManager.hasCurrentUserConnected()) {
             updatePushNotification(isChecked, notificationSettingsUseCase)
         } else {
@@ -224,16 +247,31 @@
         Toast.makeText(rootView.context, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
     }
 
-    // Flips the chat switch back without notifying the listener, then re-attaches it
-    private fun restoreChatToggle(notificationSettingsUseCase: NotificationSettingsUseCase) {
+    /**
+     * The only place that changes the chat switch from code. A running change is shown with its
+     * own value and a disabled switch. The overlay follows the blocked flag alone, so a tap during
+     * a running change does not count as a tap on a blocked setting.
+     */
+    private fun renderChatToggle() {
+        val checked = pendingChatPush ?: chatPushChecked
+        // Without detaching the listener first, showing a state would start another registration.
         chatSwitch.setOnCheckedChangeListener(null)
-        // toggle() inverts whatever state the switch has now. Example: the user turns chat on
-        // (false to true), the connect fails, and this flips it back to false. Without detaching
-        // the listener first, the revert would start another registration for the opposite value.
-        chatSwitch.toggle()
-        // Attaches the same handler that bindToggleListeners installs, so later user changes
-        // behave as before the failure.
-        chatSwitch.setOnCheckedChangeListener { _, isChecked -> handlePushToggle(isChecked, notificationSettingsUseCase) }
+        chatSwitch.isChecked = checked && !chatPushBlocked
+        chatSwitch.setOnCheckedChangeListener(chatToggleListener)
+        chatSwitch.isEnabled = !chatPushBlocked && pendingChatPush == null
+        chatSwitchOverlay.visibility = if (!chatPushBlocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a successful change: the requested value becomes the known setting and the switch is
+     * unlocked. Posted to the main scope because the registration may call back on any thread.
+     */
+    private fun finishChatPush(isChecked: Boolean) {
+        externalScope.mainScope.launch {
+            chatPushChecked = isChecked
+            pendingChatPush = null
+            renderChatToggle()
+        }
     }
 
     /**
@@ -241,17 +279,19 @@
      * work is posted to the main scope so the Toast and the switch change run on the main thread
      * whichever thread reports the failure.
      */
-    private fun handleChatPushFailure(notificationSettingsUseCase: NotificationSettingsUseCase) {
+    private fun handleChatPushFailure() {
         externalScope.mainScope.launch {
             showGenericError()
-            restoreChatToggle(notificationSettingsUseCase)
+            // Dropping the pending value makes the switch show chatPushChecked again.
+            pendingChatPush = null
+            renderChatToggle()
         }
     }
 
     /**
      * Runs on the IO scope, so updatePushNotification is also called from that IO coroutine on
      * this path. Any thread rules for setPushNotification's callbacks are left to
-     * ChatPushRegistration, apart from the failure path, which hops to main itself.
+     * ChatPushRegistration, apart from the switch updates, which hop to main themselves.
      */
     private fun connectAndUpdatePush(isChecked: Boolean, notificationSettingsUseCase: NotificationSettingsUseCase) {
         externalScope.ioScope.launch {
@@ -259,7 +299,7 @@
             // Returning stops the flow, so a failed connect never attempts registration and never
             // tells the use case; the switch is reverted instead.
             if (!success) {
-                handleChatPushFailure(notificationSettingsUseCase)
+                handleChatPushFailure()
                 return@launch
             }
             updatePushNotification(isChecked, notificationSettingsUseCase)
@@ -271,8 +311,11 @@
         // chat setting through toggleChatPush with the same isChecked value the user chose.
         chatPushRegistration.setPushNotification(
             isChecked,
-            { handleChatPushFailure(notificationSettingsUseCase) },
-            { notificationSettingsUseCase.toggleChatPush(isChecked) }
+            { handleChatPushFailure() },
+            {
+                notificationSettingsUseCase.toggleChatPush(isChecked)
+                finishChatPush(isChecked)
+            }
         )
     }
 
@@ -310,11 +353,12 @@
      * isChecked=true, enabled, overlay GONE.
      */
     override fun setChatPushToggle(checked: Boolean, blocked: Boolean) {
-        // If the chat listener is already bound and this changes the state, it triggers
-        // handlePushToggle, which runs the connect-and-register path just as a user tap would.
-        chatSwitch.isChecked = checked && !blocked
-        chatSwitch.isEnabled = !blocked
-        chatSwitchOverlay.visibility = if (!blocked) View.GONE else View.VISIBLE
+        // Only updates the display and never starts a registration. While a user's change is
+        // running, an unblocked switch keeps showing that change and stays locked; the checked
+        // value given here is then what the switch returns to if the change fails.
+        chatPushChecked = checked
+        chatPushBlocked = blocked
+        renderChatToggle()
     }
 
     /**
